The agent ticket list and the child tickets of a parent can only be loaded one page at a time. A screen that already holds several pages has to issue each request itself and decide when to stop, and both lists need that same loop. Let callers ask for a run of consecutive pages of either list and get a single list back, in page order. Loading should end early once a page comes back empty, and a failing page should fail the whole load. Loading a single page must keep working exactly as it does today.

Both paged ticket methods here take exactly one page number. getTicketListForAgent puts it at the end of the query as page=$page, and getChildRelatedTickets sends it as the first query parameter, before type. Each performs one get and returns that page's tickets, with a null list turned into an empty one by orEmpty(). Nothing in either method can cover more than one page, so a caller that wants three pages has to call three times and join the results.

That matters most for a refresh. Once a user has scrolled through pages 1 to 3, reloading only page 1 leaves the other two stale or drops them from the screen. The loop that avoids this is short, but it contains a decision about when to stop, and that decision should be the same for both lists. The repository calls getChildRelatedTickets with a single page today, so that signature has to stay as it is.

I want two new public methods, getTicketListPagesForAgent and getChildRelatedTicketPages, which take an IntRange where the existing methods take an Int. Each one calls its single-page counterpart for every page, so the path, the encoding of the filter and search text, and the null handling remain in one place. I prefer separate names to overloads. An overload that differs only in Int against IntRange would compile for existing calls, but it could make a function reference or a loosely typed mock ambiguous.

The loop itself goes into one private helper, collectPages, which takes the range and a function that fetches one page. Making it inline lets the lambda call the suspending single-page methods without declaring a suspend function type. It only needs to handle TicketListItem, because both methods return that type, so a type parameter would add generality that nothing uses.

The stop rule is the first empty page. A page with fewer tickets than usual might also be the last one, but neither path sends a page size, so I have no number to compare against. An empty page is the only signal I can read from the returned list. The cost is at most one extra request when the range extends past the end. The rule also makes a generous range such as 1..50 safe, since the loop does not go on asking after the tickets have run out.

Take parent 7 with two tickets on page 1, one on page 2 and none on page 3. At present, getChildRelatedTickets for page 1 asks for /api/_/tickets/7/children?page=1 plus the type and returns two tickets, and the caller has to go on from there. With the range 1..5, the new method requests pages 1, 2 and 3, stops at the empty third page and returns three tickets in page order. Pages 4 and 5 are never requested. With the range 1..1 it sends one request and returns the same two tickets as the single-page call.

I load the pages one after another. Parallel requests would be quicker for a long range, but they would ask for every page even when the second is already empty, and the results would have to be put back in order. Sequential loading also makes failure simple: an exception from any page leaves the loop and reaches the caller, so nobody receives a partial list that looks complete.

Two consequences deserve a comment. If tickets move on the server between two requests, one of them can appear on two pages or on none, just as when a caller loads the pages itself. I do not filter duplicates, because that would rest on how TicketListItem defines equality, which still has to be checked. The other is that call looks up the current user for every request. Signing out halfway therefore makes the next page throw UserNotAvailableException, and the whole load fails.

An empty range such as 1..0 returns an empty list and sends nothing, so it does not check for a signed-in user either. That makes the present comment on call, which says every public method ends there, slightly wrong. I will reword it to speak of requests, which is true in all cases. The file header should also mention the range loads, since it describes how the public methods work.

Tests should use a fake client that records paths and answers by page number. They should pin down that the requests go out in order, that nothing is requested after the first empty page, and that the tickets are joined in page order. A further case should let page 2 fail and expect the exception instead of page 1's tickets. An empty range should return an empty list with no recorded request. Both public methods need at least one case, because their paths differ.

@@ -4,8 +4,10 @@
  * to call, which looks up the signed-in user on every request, adds the common auth headers,
  * prefixes the user's domain and performs the request through HttpClient2. Many endpoints nest
  * their payload under one key; the private envelope classes mirror that nesting, and the public
- * methods unwrap them, turning an absent list into an empty one. No state is kept between calls
- * besides the injected client and user repository.
+ * methods unwrap them, turning an absent list into an empty one. The ticket list and the child
+ * tickets can also be loaded for a range of pages, which takes one request per page and ends at
+ * the first empty page. No state is kept between calls besides the injected client and user
+ * repository.
  */
 package talnero.features.ticket.data.datasource.remote
 
@@ -100,6 +102,20 @@
     ).tickets.orEmpty()
 
     /**
+     * The same list for several pages at once, joined in page order; a caller that shows pages 1
+     * to 3 refreshes them all with 1..3. Loading ends at the first empty page.
+     */
+    suspend fun getTicketListPagesForAgent(
+        filter: String,
+        orderBy: TicketSortOrderBy,
+        orderType: TicketSortOrderType,
+        searchText: String,
+        pages: IntRange
+    ): List<TicketListItem> = collectPages(pages) { page ->
+        getTicketListForAgent(filter, orderBy, orderType, searchText, page)
+    }
+
+    /**
      * Decoded straight into TicketFiltersResponse, whose getter itself returns an empty list when
      * the response holds no filters.
      */
@@ -137,6 +153,13 @@
      */
     suspend fun getChildRelatedTickets(parentId: Long, page: Int, sortBy: ChildTicketType): List<TicketListItem> =
         get<TicketsResponse>("/api/_/tickets/$parentId/children?page=$page&type=${sortBy.typeString}").tickets.orEmpty()
+
+    /**
+     * The children on several pages at once, joined in page order; loading ends at the first empty
+     * page.
+     */
+    suspend fun getChildRelatedTicketPages(parentId: Long, pages: IntRange, sortBy: ChildTicketType): List<TicketListItem> =
+        collectPages(pages) { page -> getChildRelatedTickets(parentId, page, sortBy) }
 
     suspend fun getSearchRelatedTickets(ticketId: Long, query: String): List<TicketListItem> =
         get<TicketsResponse>("/api/_/tickets/$ticketId/children/search?query=${enc(query)}").tickets.orEmpty()
@@ -369,6 +392,25 @@
     }
 
     /**
+     * Fetches the pages one after another and joins their tickets. An exception from any page ends
+     * the load, so a caller never gets a partial list; an empty range gives an empty list without
+     * a request. Tickets that move between pages during the load can appear twice or be missed.
+     */
+    private inline fun collectPages(
+        pages: IntRange,
+        fetch: (Int) -> List<TicketListItem>
+    ): List<TicketListItem> {
+        val tickets = mutableListOf<TicketListItem>()
+        for (page in pages) {
+            val found = fetch(page)
+            // The page size is not known here, so only an empty page marks the end of the list.
+            if (found.isEmpty()) break
+            tickets += found
+        }
+        return tickets
+    }
+
+    /**
      * The reified T is captured as TypeInfo so call can decode generic types such as lists; a GET
      * never has a body.
      */
@@ -378,8 +420,9 @@
         call(method, path, body, typeInfo<T>())
 
     /**
-     * Every public method ends here, so each request reads the current user afresh and uses that
-     * user's domain and token.
+     * Every request ends here, so each one reads the current user afresh and uses that user's
+     * domain and token. A load of several pages looks the user up again for every page; signing
+     * out halfway makes the next page throw and the whole load fail.
      */
     private suspend fun <T> call(method: HttpMethod, path: String, body: Any?, type: TypeInfo): T {
         // With no signed-in user this throws UserNotAvailableException before any request is made.
